The code that fills a row of the work list is awkward to follow. The adapter's bind method reaches into the row holder for its title view and root view, and nests the click handling inside a null check. Each row should be responsible for showing its own item, so that later layout changes stay in one spot. Titles, clicks and null entries must behave exactly as today.

Today onBindViewHolder does two jobs. It picks the item for a position out of moreContentDetail, and it also knows how a row is built: it writes to holder.tvTitle and installs a click handler on holder.itemView. The holder's constructor already looks up tvTitle, so knowledge of the row layout is split between two spots. The real work also sits inside an if block, with the lambda and its own null check nested below that. Any new view in the row would mean touching both the holder and the adapter method.

I want the adapter method to do only the lookup and pass the item on, and the holder to do the showing. A bind method on the holder fits this, since tvTitle and itemView are its own members there and the holder. prefix disappears. Inside it, a null item can leave early, which takes one level of nesting off the normal path. The method reads onListener directly, which works as long as the row class stays a non-static inner class of the adapter.

I considered going further and installing the click handler once in the constructor, with the current item kept in a field. That would save a lambda per bind, but it changes behaviour: a fresh row whose first item is null has no handler from this code today, whereas it would then have one, and setOnClickListener also makes a view clickable. It would need an extra guard against a missing item as well. Setting the handler during bind keeps the present semantics with less state, so I stay with that.

Two details must survive the move, along with the comments that explain them. First, a null entry touches nothing. Take a list holding an item named "Algebra" and then null. Under the present lines the first row gets the title "Algebra" and a handler that passes that item on; the null entry skips the whole block, so a recycled row that last showed "Algebra" keeps both the title and the handler. Under the new lines the first call sets the same title and handler, and the second returns at once, with the same outcome. Second, onListener is read when the click happens, not when the row is bound. The work list screen hands over its data before it sets its listener, so copying the listener into a local variable during bind could leave rows deaf to clicks.

Nothing changes for callers, because the signature of onBindViewHolder stays as it is and the new method is package-private. A test should bind a named item and check the title, click the row and check that the same item reaches the listener, including a listener set only after binding. It should also click with no listener set and expect nothing to happen, and rebind a used holder with null and expect the earlier title and click target to remain.

@@ -36,19 +36,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ClassLearnWorkListAdapter.ViewHolder holder, int position) {
-        BehaviorData behaviorData = moreContentDetail.get(position);
-        // For a null entry, the recycled row keeps the title and click handler of whatever it
-        // showed before.
-        if (behaviorData != null) {
-            holder.tvTitle.setText(behaviorData.getAppShowName());
-            // The listener is read at click time, so a listener set after binding still receives
-            // clicks.
-            holder.itemView.setOnClickListener(v -> {
-                if (onListener != null) {
-                    onListener.onItemClick(behaviorData);
-                }
-            });
-        }
+        holder.bind(moreContentDetail.get(position));
     }
 
     @Override
@@ -72,6 +60,22 @@
             super(itemView);
             tvTitle = itemView.findViewById(R.id.tv_title);
         }
+
+        void bind(BehaviorData behaviorData) {
+            // For a null entry, the recycled row keeps the title and click handler of whatever it
+            // showed before.
+            if (behaviorData == null) {
+                return;
+            }
+            tvTitle.setText(behaviorData.getAppShowName());
+            // The listener is read at click time, so a listener set after binding still receives
+            // clicks.
+            itemView.setOnClickListener(v -> {
+                if (onListener != null) {
+                    onListener.onItemClick(behaviorData);
+                }
+            });
+        }
     }
 
     public void setOnListener(OnListener onListener) {
